Photo and file uploads go through the same client as every small JSON call. That client sets only a connect timeout, so reads and writes fall back to OkHttp's short defaults. An avatar, post picture or achievement photo sent over a weak mobile connection can fail if one write stalls for a few seconds. It can also fail if the server takes a while to answer after receiving the file. Uploads need more generous read and write time. Ordinary calls should keep today's timing. A build or test should be able to tune the upload timeout through a system property, as the server addresses can be, via `hlqh.upload.timeout`.

Today the constructor builds one OkHttpClient. It adds the optional BODY-level logger and calls connectTimeout with DEFAULT_TIMEOUT, 20 seconds, and sets nothing else. The javadoc on DEFAULT_TIMEOUT says so: read and write timeouts are never set and stay at the client's defaults. In OkHttp 3 those defaults are ten seconds each. Every proxy method is created from that one Retrofit, and the javadoc on networkService says all requests use the same client, converters and timeout.

Most calls here send a few form fields and get a small JSON reply, so ten seconds is fine for them. Several methods carry a real payload, though. submitData1, submitData2 and submitAchievementData1 carry a file RequestBody. submitAllInformation2 builds a multipart body from the caller's builder. submitAllInformation6 takes a body the caller has already built. uploadHeadImage sends the avatar. NewAddWarehouseActivity sends a photo body through submitAchievementData1. On such requests OkHttp's write timeout fails the call when a single socket write blocks longer than the limit, which happens on a congested mobile link. The read timeout fails it when the server needs longer than the limit to answer, for example while it stores the received picture. Neither failure has anything to do with the server being unreachable, which is all the connect timeout is meant to catch.

Raising the read and write timeouts on the single client would be the smallest fix. But it also makes every list, detail and login call hang for as long before reporting a dead server, and the loading UI would wait that long too. I want the longer limits only where a body is being pushed. So the upload methods should go through a second proxy over the same NetworkService interface, built on a client that differs only in its read and write timeouts.

The second client comes from httpClient.newBuilder() rather than a fresh OkHttpClient.Builder. newBuilder copies the connect timeout and the interceptor list, so the logging interceptor, when Util.isOpenLog() was true at construction, applies to uploads exactly as before. More importantly it keeps the same connection pool and dispatcher. The comment on getInstance promises that callers share one connection pool, and that stays true. It also avoids doubling the dispatcher's per-host request limit. A fresh builder would need the logging setup repeated and would open a separate pool, so I do not use it.

The Retrofit configuration moves into a private static createRetrofit(OkHttpClient). Both proxies then get the same Gson converter, RxJava call adapter and HLQH_BASE_URL, and they cannot drift apart if someone later adds a converter to one. The retrofit field stays, still assigned from the ordinary client, and networkService is still created from it exactly as now. The upload proxy is created from a second Retrofit that is not kept, because nothing needs it after the proxy exists.

The upload timeout follows the pattern the file already uses for addresses: HLQH_BASE_URL, OSS_ENDPOINT and FILES_URL each read a system property with a built-in default. I read hlqh.upload.timeout with Integer.getInteger and fall back to 60 seconds. Integer.getInteger already returns null for a missing or non-numeric value, so that case needs no try block.

Two values would break construction if passed straight to OkHttp. A negative number makes readTimeout throw IllegalArgumentException. A number of seconds whose millisecond value exceeds Integer.MAX_VALUE makes it throw "too large". Either would happen inside the SingletonHolder initializer, and the holder's javadoc says that turns into ExceptionInInitializerError and then NoClassDefFoundError for the whole app. The helper therefore accepts only a value that is at least zero and whose TimeUnit.SECONDS.toMillis fits in an int, and uses the fallback otherwise. Zero is passed through because OkHttp treats it as no timeout, which is a legitimate choice for someone tuning a build.

Some examples. With no property set, UPLOAD_TIMEOUT is 60. An ordinary call such as getGoodsList still uses 20 seconds to connect and the ten-second OkHttp defaults to read and write, exactly as now. uploadHeadImage also connects within 20 seconds but may now wait up to 60 seconds on any single read or write, where today it fails after ten. With hlqh.upload.timeout set to "90" the upload limit is 90. With "-5", "abc" or "3000000" (3,000,000,000 ms, over the int range) it is 60. With "0" uploads never time out on reads or writes.

I move exactly the methods that send a body the caller supplies: submitData1, submitData2, submitAchievementData1, submitAllInformation2, submitAllInformation6 and uploadHeadImage. submitAllInformation, 3, 4 and 5 pass lists or maps of form builders and plain fields. They look like ordinary form data, and I leave them on the ordinary proxy rather than guess. That can be revisited if one of them turns out to carry files. getToken also stays ordinary: it only fetches a signature, and the actual object-store upload runs through OssManager with its own client.

Each of these methods changes in one spot only: the call target becomes uploadNetworkService. The argument order does not change. That matters because the javadocs of submitData1 and submitAchievementData1 insist that fileBody moves behind options for the proxy, and uploadHeadImage keeps the body first. Signatures, response types and the toSubscribe path with its io and main-thread schedulers are untouched, so every caller compiles and receives the same Observable types on the same threads.

Several comments become false and need mending. The DEFAULT_TIMEOUT javadoc should say that the connect timeout applies to both clients, and that read and write timeouts stay at the defaults only for ordinary calls. The retrofit field javadoc says every request goes through networkService. The networkService javadoc says all requests share one client and timeout. The constructor comment says every public method calls that proxy. The getInstance javadoc speaks of one OkHttp client. Each gets reworded to distinguish ordinary calls from uploads. The comment explaining Gson and the call adapter moves onto createRetrofit, where that configuration now lives.

One detail of ordering: UPLOAD_TIMEOUT is a static final initialized by calling the static helper, which is declared further down the file. That is legal in Java, and the helper touches no other static state. DEFAULT_UPLOAD_TIMEOUT is a compile-time constant, so it is already available when the helper runs during class initialization.

A test should check the following. The ordinary client's read and write timeouts are still OkHttp's defaults and its connect timeout is 20 seconds. The upload client reports 60 seconds for read and write and 20 for connect. Both report the same connectionPool and dispatcher instances, and the interceptor lists match. The helper should be pinned for a missing key, a numeric value, zero, a negative value, garbage and an overflowing value. A MockWebServer that throttles the response body by a few seconds more than ten would show an upload method succeeding and an ordinary method timing out. That demonstrates the split without depending on a real network.

@@ -71,9 +71,20 @@
 
     /**
      * Passed only to connectTimeout, in seconds, so a connection attempt gives up after 20
-     * seconds. Read and write timeouts are never set here and stay at the client's defaults.
+     * seconds, for ordinary calls and uploads alike. Ordinary calls never set read and write
+     * timeouts and stay at the client's defaults; uploads use UPLOAD_TIMEOUT for both.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Fallback for UPLOAD_TIMEOUT, in seconds, when hlqh.upload.timeout is absent, not a number,
+     * negative or too large for OkHttp.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 60;
+    /**
+     * Read and write timeout, in seconds, for requests that carry a file or a caller-built body.
+     * The system property hlqh.upload.timeout sets another value; 0 means no timeout, as in OkHttp.
+     */
+    private static final int UPLOAD_TIMEOUT = readTimeoutProperty("hlqh.upload.timeout", DEFAULT_UPLOAD_TIMEOUT);
     /**
      * hlqh; the system property hlqh.base.url points it at another server
      */
@@ -109,15 +120,22 @@
     public static final String X_OSS_PROCESS_STYLE_600 = "?x-oss-process=style/600";
 
     /**
-     * Kept only to create networkService in the constructor. Every request goes through that proxy
-     * and not through this field.
+     * Kept only to create networkService in the constructor. Every ordinary request goes through
+     * that proxy and every upload through uploadNetworkService, never through this field.
      */
     private final Retrofit retrofit;
     /**
      * Retrofit's generated implementation of the NetworkService interface. It is created once and
-     * shared by every call, so all requests use the same client, converters and timeout.
+     * shared by every ordinary call, so those requests use the same client, converters and timeout.
      */
     private final NetworkService networkService;
+    /**
+     * A second proxy over the same interface, base URL and converters, built on a client derived
+     * from the ordinary one. It shares that client's connection pool, dispatcher and interceptors
+     * and differs only in using UPLOAD_TIMEOUT for reads and writes, so large bodies sent over a
+     * slow connection are not cut off by the default read and write timeouts.
+     */
+    private final NetworkService uploadNetworkService;
 
     /**
      * Private, so the only instance is the one that SingletonHolder creates when getInstance is
@@ -144,18 +162,50 @@
         // Only the connect timeout is configured on the builder before build() is called, so it is
         // the only setting besides the optional logger.
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Gson turns each JSON reply into the response class named in NetworkService. The RxJava
-        // call adapter lets those interface methods return Observable, and the request runs only
-        // when something subscribes.
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        final OkHttpClient httpClient = httpClientBuilder.build();
+        // newBuilder() copies the connect timeout and the logging interceptor, if any, and keeps
+        // the same connection pool and dispatcher, so uploads and ordinary calls still share
+        // sockets and the dispatcher's limits. Only the read and write timeouts differ.
+        final OkHttpClient uploadClient = httpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        retrofit = createRetrofit(httpClient);
+        // Built after retrofit is fully configured. Every ordinary public method below calls this
+        // proxy, so a failure here surfaces on the first getInstance call.
+        networkService = retrofit.create(NetworkService.class);
+        // The upload methods call this proxy instead. It is created from the same interface, so a
+        // failure here would already have surfaced on the line above.
+        uploadNetworkService = createRetrofit(uploadClient).create(NetworkService.class);
+    }
+
+    /**
+     * Gson turns each JSON reply into the response class named in NetworkService. The RxJava call
+     * adapter lets those interface methods return Observable, and the request runs only when
+     * something subscribes. Both proxies are built here so they cannot drift apart in converters,
+     * call adapter or base URL.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(HLQH_BASE_URL)
                 .build();
-        // Built after retrofit is fully configured. Every public method below calls this proxy, so
-        // a failure here surfaces on the first getInstance call.
-        networkService = retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing or unparsable value
+     * (Integer.getInteger returns null then) gives the fallback, and so does a negative value or
+     * one whose milliseconds exceed Integer.MAX_VALUE, both of which OkHttp would reject while the
+     * singleton is being built.
+     */
+    private static int readTimeoutProperty(String key, int fallback) {
+        final Integer value = Integer.getInteger(key);
+        if (value == null || value < 0 || TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -411,19 +461,20 @@
 
     /**
      * The file body is the second argument here, but it is handed to the proxy after options.
-     * Changes to either signature must keep this reordering.
+     * Changes to either signature must keep this reordering. The request goes through the upload
+     * proxy, so reads and writes are limited by UPLOAD_TIMEOUT.
      */
     public void submitData1(Subscriber subscriber, RequestBody fileBody, Map<String, String> options, Map<String, String> sessionMap) {
-        Observable<BaseResponse> observable = networkService.submitData1(options, fileBody, sessionMap);
+        Observable<BaseResponse> observable = uploadNetworkService.submitData1(options, fileBody, sessionMap);
         toSubscribe(observable, subscriber);
     }
 
     /**
      * Passes userId, name, descripe and categoryId individually next to the file body, in place of
-     * an options map. The proxy receives them in the same order.
+     * an options map. The upload proxy receives them in the same order.
      */
     public void submitData2(Subscriber subscriber, RequestBody fileBody, String userId, String name, String descripe, String categoryId, Map<String, String> sessionMap) {
-        Observable<BaseResponse> observable = networkService.submitData2(fileBody, userId, name, descripe, categoryId, sessionMap);
+        Observable<BaseResponse> observable = uploadNetworkService.submitData2(fileBody, userId, name, descripe, categoryId, sessionMap);
         toSubscribe(observable, subscriber);
     }
 
@@ -471,9 +522,10 @@
 
     /**
      * Same argument reordering as submitData1: fileBody comes second here and third for the proxy.
+     * Like submitData1 it is sent through the upload proxy.
      */
     public void submitAchievementData1(Subscriber subscriber, RequestBody fileBody, Map<String, String> options, Map<String, String> sessionMap) {
-        Observable<BaseResponse> observable = networkService.submitAchievementData1(options, fileBody, sessionMap);
+        Observable<BaseResponse> observable = uploadNetworkService.submitAchievementData1(options, fileBody, sessionMap);
         toSubscribe(observable, subscriber);
     }
 
@@ -578,10 +630,11 @@
     /**
      * The multipart body is built here, on the caller's thread, before subscription. OkHttp's
      * MultipartBody.Builder.build() throws IllegalStateException if no part was added, so the
-     * caller must add at least one part and pass a non-null builder.
+     * caller must add at least one part and pass a non-null builder. The built body is sent through
+     * the upload proxy.
      */
     public void submitAllInformation2(Subscriber subscriber, Map<String, String> options, MultipartBody.Builder bodyBuilder, Map<String, String> sessionMap) {
-        Observable<BaseResponse> observable = networkService.submitAllInformation2(options, bodyBuilder.build(), sessionMap);
+        Observable<BaseResponse> observable = uploadNetworkService.submitAllInformation2(options, bodyBuilder.build(), sessionMap);
         toSubscribe(observable, subscriber);
     }
 
@@ -610,10 +663,10 @@
 
     /**
      * Takes a body that the caller has already built and passes it through between options and the
-     * session map.
+     * session map. Because that body may be large, it goes through the upload proxy.
      */
     public void submitAllInformation6(Subscriber subscriber, Map<String, String> options, RequestBody body, Map<String, String> sessionMap) {
-        Observable<BaseResponse> observable = networkService.submitAllInformation6(options, body, sessionMap);
+        Observable<BaseResponse> observable = uploadNetworkService.submitAllInformation6(options, body, sessionMap);
         toSubscribe(observable, subscriber);
     }
 
@@ -626,9 +679,9 @@
      * @param sessionMap
      */
     public void uploadHeadImage(Subscriber subscriber, RequestBody fileBody, Map<String, String> options, Map<String, String> sessionMap) {
-        // Unlike the submit methods, the file body stays first when passed to the proxy. The reply
-        // is decoded into an UploadHeadImageBean.
-        Observable<UploadHeadImageBean> observable = networkService.uploadHeadImage(fileBody, options, sessionMap);
+        // Unlike the submit methods, the file body stays first when passed to the upload proxy. The
+        // reply is decoded into an UploadHeadImageBean.
+        Observable<UploadHeadImageBean> observable = uploadNetworkService.uploadHeadImage(fileBody, options, sessionMap);
         toSubscribe(observable, subscriber);
     }
 
@@ -856,8 +909,8 @@
     }
 
     /**
-     * Each call returns the same instance, so every caller shares one OkHttp client and its
-     * connection pool.
+     * Each call returns the same instance, so every caller shares one connection pool, reached
+     * through the ordinary OkHttp client or the upload client derived from it.
      */
     public static HttpMethods getInstance() {
         return SingletonHolder.INSTANCE;
